The auto-closing booking dialog has poor failure behaviour. If it is opened from a thread without a Looper, the dialog is shown first and only then does the timer setup fail. That leaves a dialog on screen that cannot be closed by touching outside and never closes itself. If the user leaves the app during the 1.5 seconds, the delayed close can crash once the activity has saved its state. Passing a null FragmentManager or activity also fails with a bare NullPointerException. Wrong calls should fail early with messages that say what went wrong, and the timed close should not crash when the app is in the background.

`showYuyueDialog` shows the dialog first and only afterwards creates `new Handler()` to schedule a dismiss 1500 ms later. The existing comment already warns that the Handler binds to the calling thread's Looper. The ordering makes that requirement dangerous, though. If the method is called from a worker thread with no Looper, `show(manager)` has already run when the Handler constructor throws its RuntimeException. The dialog was built with `setOutCancel(false)`, so it is now on screen with no timer behind it and no outside touch to close it. The caller gets a generic framework exception that does not name this method or its threading rule.

The fix is to check `Looper.myLooper()` before anything is shown. If it is null, I throw an IllegalStateException that names `showYuyueDialog`, states that a thread with a Looper (normally the main thread) is required, and includes `Thread.currentThread().getName()` so the failing call site is easy to find. The Looper I fetch is then passed explicitly to `new Handler(looper)`. That is exactly what the no-argument constructor would have picked, so valid callers see no difference.

The code points to one alternative: quietly switch to the main Looper and let any thread call the method. I am not doing that. The comment documents calling-thread semantics, and the show itself is a FragmentManager operation that belongs on the main thread anyway. Silently hopping threads would hide a real misuse rather than report it. Failing loudly before the dialog appears is the honest outcome, and it needs the `android.os.Looper` import.

The second weakness is inside the Runnable. When it fires, it checks `dialog.isVisible()` and calls `dialog.dismiss()`. A plain DialogFragment dismiss commits a fragment transaction. If the activity has saved its instance state in the meantime, that commit throws an IllegalStateException. This is plausible within 1.5 seconds: the user presses home or a call comes in. The fragment probably still counts as visible while the activity is merely stopped, because its view and window still exist. So the visibility check does not protect against this case.

The same class already solves this problem in `showInvoiceTipDialog`, whose confirm button calls `dismissAllowingStateLoss()` with a comment explaining why. I use the same call in the timed dismiss and extend the comment there so the reason is next to the line. Losing the state of a transient auto-closing dialog is harmless. At worst the dialog is not restored after process recreation, which is what we want for a popup meant to vanish anyway. The else branch that calls `handler.removeCallbacks(this)` stays as it is.

Third, neither public method validates its argument. A null `manager` reaches NiceDialog's `show` and fails somewhere inside the library. A null `context` in `showInvoiceTipDialog` fails on `context.getSupportFragmentManager()` after the dialog has already been configured. Both become IllegalArgumentExceptions at the top of their methods, with messages that name the method and the parameter. The null check in `showYuyueDialog` comes before the Looper check, so a null manager never leaves anything half-done. The other configuration of both dialogs is untouched: layout ids, the 0xFF3D7EFB colour, `setDimAmount(0f)`, `setOutCancel(true)`, and the -2 width and height all stay as they are.

Two examples make the difference concrete. Suppose `showYuyueDialog(manager)` is called from a background thread named "sync-1". Today the dialog is shown, then the Handler constructor throws, and the user is stuck with an undismissable popup. With the change, nothing is shown, and the caller gets an IllegalStateException ending in "called on sync-1". In the second example, the method is called on the main thread and the user backgrounds the app 1 second later. Today, at 1500 ms the Runnable calls `dismiss()` on a fragment whose activity has saved its state, which can crash. With the change, `dismissAllowingStateLoss()` removes the dialog without throwing.

Valid callers see no change in behaviour. On the main thread the check passes, the dialog shows, the same Looper drives the Handler, and the dismiss still happens once after 1500 ms if the dialog is still visible. The only observable differences are the exception types and messages for null arguments and Looper-less threads, the dialog no longer appearing on Looper-less threads, and the absence of the state-loss crash.

For tests, I would use Robolectric or an instrumented test. Calling `showYuyueDialog` from a plain Thread should throw IllegalStateException, and the FragmentManager should hold no dialog fragment afterwards. Null arguments to either method should throw IllegalArgumentException with the method name in the message. A scenario test should move the activity to the stopped state after showing, advance the main Looper by 1500 ms, and assert that no exception occurs and the dialog is gone.

@@ -6,6 +6,7 @@
 package com.zalronix.anquan.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +21,27 @@
 public class DialogUtils {
 
     public static void showYuyueDialog(FragmentManager manager){
+        if (null == manager) {
+            throw new IllegalArgumentException(
+                    "showYuyueDialog: FragmentManager must not be null");
+        }
+        // The delayed dismiss needs a Handler bound to the calling thread's Looper. Check for it
+        // before showing anything: the dialog cannot be closed by touching outside, so if the
+        // Handler could not be created afterwards it would stay on screen with no timer.
+        final Looper looper = Looper.myLooper();
+        if (null == looper) {
+            throw new IllegalStateException(
+                    "showYuyueDialog must be called on a thread with a Looper, normally the main thread; called on "
+                            + Thread.currentThread().getName());
+        }
+
         final BaseNiceDialog dialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_yuyue)
                 .setOutCancel(false)
                 .show(manager);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread, which is also where the delayed dismiss then
-        // runs.
-        final Handler handler = new Handler();
+        // The delayed dismiss runs on the same thread that showed the dialog.
+        final Handler handler = new Handler(looper);
         // 延迟1.5秒
         handler.postDelayed(new Runnable() {
             // Runs once, 1500 ms after showing, and dismisses the dialog only if it is still
@@ -37,8 +50,10 @@
             public void run() {
                 // 是否显示
                 if (null != dialog && dialog.isVisible()) {
-                    // dilog消失
-                    dialog.dismiss();
+                    // dilog消失. The activity may have gone to the background during the
+                    // 1.5 seconds; dismissAllowingStateLoss avoids the IllegalStateException
+                    // that a plain dismiss raises once the activity has saved its state.
+                    dialog.dismissAllowingStateLoss();
                 } else {
                     // removeCallbacks,停止计时器
                     handler.removeCallbacks(this);
@@ -50,6 +65,10 @@
 
 
     public static void showInvoiceTipDialog(AppCompatActivity context){
+        if (null == context) {
+            throw new IllegalArgumentException(
+                    "showInvoiceTipDialog: activity must not be null");
+        }
 
         // A dim amount of 0 leaves the screen behind undarkened; -2 for width and height equals
         // ViewGroup.LayoutParams.WRAP_CONTENT.
